Movement code often needs to redirect the player's current horizontal speed along the keys being held without changing how fast they are going. The class only offers setting a new absolute speed. Reading the current speed and reapplying it has to be done by hand at every call site. Also, calling setMotion with no input zeroes the player's motion.

Helpers are wanted that:
- report the current horizontal speed;
- keep that speed while turning it toward the input direction, both for the player and for a MoveEvent;
- leave motion untouched when no movement key is held.

The class has two ways of writing horizontal velocity. setMotion writes mc.player.motionX and motionZ. setEventMotion writes event.velocityX and velocityZ. Both take an absolute speed, fold diagonal input into a 45 degree yaw turn, clamp the inputs to unit signs and project with cos and sin of yaw plus 90 degrees. What is missing is any way to say "keep going as fast as you are now, but in the direction the keys point."

To do that today, a caller has to compute the hypotenuse of motionX and motionZ itself and pass it back in. There is also a trap. With no input, forwardmove and sidemove are both zero after clamping, so setMotion writes zero to both axes and stops the player dead. That is fine when someone asks for a specific speed, but wrong for a redirect.

I add a getSpeed method that returns Math.hypot of the player's motionX and motionZ. This mirrors getDistanceFromLastTick, which already uses Math.hypot for a horizontal length. It ignores motionY on purpose: setMotion never touches Y, so the speed being preserved is only the horizontal part. I place it at the end of the file, next to the other horizontal-length helper.

Then I add strafe() and strafe(MoveEvent). strafe() first checks isMoving(), which reads the raw moveForward and moveStrafe values. It returns early when both are zero, so the zeroing behaviour of setMotion is not reached. Otherwise it calls setMotion(getSpeed()). Through the short overload, that uses the player's own rotationYaw and movement input. The event variant does the same, but it takes the speed from the event's own velocityX and velocityZ and hands it to the short setEventMotion overload. The event's velocity is what the move will actually apply, which may already differ from the player's motion fields. Reading the player's motion there would redirect the wrong magnitude.

I delegate to the existing setters rather than repeating the projection. That way the new helpers inherit the diagonal handling exactly. In the event path, they also inherit the FlowState branch. When FlowState.current() is non-null, setEventMotion uses the raw yaw and forward and forces strafe to -1 for backward input. A strafe(event) under that state therefore behaves just like a direct setEventMotion call with the same speed, which is probably what callers relying on that state expect.

Other approaches fit the code less well. I could pass a flag into setMotion telling it to skip zeroing, but that changes the meaning of a public signature that other code probably calls with the current behaviour in mind. I could add an overload that returns the speed before writing, but that still leaves the no-input case to each caller. Two tiny wrappers keep the existing methods untouched: every current call still produces the same X and Z values.

Here is an example. The player has motionX 0.3 and motionZ 0.4, yaw 0, holds only forward, and is not under the FlowState branch. getSpeed gives 0.5. strafe() calls setMotion(0.5). With yaw 0, n is cos(90°), which is essentially 0, and n2 is 1. So motionX becomes about 0 and motionZ becomes 0.5. The speed is preserved and now points along +Z. Today the only way to get that is to compute 0.5 by hand. In a second case the same player releases all keys. Calling setMotion(0.5) today sets both axes to 0. strafe() now returns early and leaves 0.3 and 0.4 in place.

Edge cases. If the current horizontal speed is zero, strafe writes zero, which matches what was there. Diagonal input with speed 0.5 stays at 0.5 in total and does not grow, because the 45 degree fold happens inside setMotion. isMoving treats any non-zero input as moving, even when the player is blocked. So strafe will redirect speed against a wall, the same as setMotion would. The no-input check uses isMoving, which reads the player's movement input, so strafe(event) also follows the player's keys rather than anything on the event. I update the header comment so it mentions the strafe helpers and getSpeed, since it currently lists only the setters and getters.

A test should pin down a few things. getSpeed equals the hypotenuse for a known motion pair. strafe() with forward input keeps the magnitude and sets the direction from yaw. strafe() with no input leaves motionX and motionZ unchanged. strafe(event) takes its magnitude from the event's velocity and leaves the player's motion fields alone.

@@ -3,7 +3,9 @@
  * to it. isMoving and the speed and jump getters read the player's current input and potion
  * effects. Both setMotion overloads and both setEventMotion overloads turn a speed, yaw and input
  * pair into X/Z velocity, written to the player or to a MoveEvent. The short overloads pass the
- * player's own yaw and input to the full ones. Every method goes through mc.player, so each one
+ * player's own yaw and input to the full ones. The strafe helpers keep the current horizontal
+ * speed and only turn it toward the input, leaving motion alone when no key is held. getSpeed
+ * reads the player's horizontal motion. Every method goes through mc.player, so each one
  * assumes a player is present.
  */
 package client;
@@ -95,6 +97,15 @@
         mc.player.motionZ = (double) ((forwardmove * speed * n2) - (sidemove * speed * n));
     }
 
+    public static final strictfp void strafe() {
+        // Keeps the current horizontal speed and points it along the player's input. Without
+        // input the motion is left as it is, since setMotion would set it to zero.
+        if (!isMoving()) {
+            return;
+        }
+        setMotion(getSpeed());
+    }
+
     public static final strictfp double getJumpMotion() {
         long mk = key ^ (0xf397f084f682b1acL ^ 0xf397f1bd3514fc2dL);
         try {
@@ -211,6 +222,15 @@
         event.velocityZ = (double) ((forwardmove * speed * n2) - (sidemove * speed * n));
     }
 
+    public static final strictfp void strafe(final MoveEvent event) {
+        // Like strafe(), but the speed is taken from the event's own velocity and the result is
+        // written back to the event. Without input the event is left unchanged.
+        if (!isMoving()) {
+            return;
+        }
+        setEventMotion(event, Math.hypot(event.velocityX, event.velocityZ));
+    }
+
     public strictfp double getDistanceFromPrevious() {
         // Gives the horizontal distance from prevPos and ignores Y. This is the only instance
         // method, so it needs a MovementUtil object.
@@ -222,4 +242,10 @@
         // same horizontal length.
         return Math.hypot(mc.player.posX - mc.player.lastTickPosX, mc.player.posZ - mc.player.lastTickPosZ);
     }
+
+    public static final strictfp double getSpeed() {
+        // Horizontal length of the player's current motion. motionY is ignored, matching the
+        // setters, which only write X and Z.
+        return Math.hypot(mc.player.motionX, mc.player.motionZ);
+    }
 }
